The car list always appends a region label such as " | 东区" after the address whenever an item has a user. On a screen that has already narrowed the list to one region, every row repeats the same label. That wastes row space and adds no information. The screen that owns the list needs a way to turn this label off and back on at runtime, with rows already on screen updating straight away. Default behaviour must stay exactly as it is, so the screen that builds this adapter today sees no difference unless it opts out.

Today the address text is cleared to an empty string, and then, if `item.getUser()` is non-null, a switch on `item.getCarRegion()` writes one of five labels, " | 东区" through " | 全国". Any other code leaves the text empty. Nothing outside the item decides whether the label appears. The only inputs are the user and the region code. A screen has no say in it, even when the label is redundant for that screen's contents.

The buy-car screen builds this adapter from its `carSources` list and keeps it in a field, `carAdapter`. It probably reloads or filters that list in place. So the switch should live on the adapter instance and be changeable after construction, not only fixed at creation. I plan to add a boolean field, `showRegion`, initialised to true, with a setter `setShowRegion(boolean)` and a getter `isShowRegion()`. The condition in `getView` becomes `showRegion && item.getUser() != null`. The switch body stays untouched, so the five labels and the empty result for unknown codes keep their current text.

I also considered a second constructor that takes the flag. That fixes the choice at creation time, and a screen that toggles a region filter would have to rebuild the adapter. A setter covers both cases. I also thought about pulling the switch into a helper that returns the label string. That would be tidier, but it rewrites code this feature does not need to touch. A single extra term in the existing condition is the smallest change that does the job.

The setter has to refresh rows that are already drawn. Otherwise the label stays on screen until the user scrolls. `getView` overrides the standard adapter signature, so `DataListAdapter` is probably a `BaseAdapter` subclass, and `notifyDataSetChanged()` is available on it. That still has to be checked against the base class. The setter returns early when the value does not change, which avoids a pointless redraw if the screen sets the same value on every filter pass.

Recycling is the edge case that matters. A row inflated while the label was on can be reused after the label is turned off. The existing unconditional `holder.addressText.setText("")` before the condition already clears any label carried over from the previous item. So with the flag off, the text always ends up empty, whatever the row showed before. I reword the comment above that line to name the new condition and to note that the reset is also what clears recycled rows, so nobody later moves it inside the branch. The file header comment also says what this adapter draws compared with the other list adapter. I extend it to mention the region label default and that it can be switched off.

Here are two examples. Take an item with a user and `getCarRegion()` of 2. Under the present lines the address text becomes " | 南区". With the new lines and the default `showRegion` of true it is still " | 南区". After `setShowRegion(false)` it is "". Take an item whose `getUser()` is null and whose region is 4. It shows "" today, and it shows "" under both flag values, because the user check still applies. A region code of 7 with a user gives "" in every case, as the default branch does today.

Callers that do nothing new get identical output. The constructor signature is unchanged, and the default is true. The new setter and getter are the only additions a caller can observe, along with the redraw the setter triggers when the value really changes. Price binding, colours, the time text and the logo loading do not depend on the flag.

A test should pin down four things. First, a fresh adapter shows " | 南区" for a user-owned item with region 2. Second, after `setShowRegion(false)` the same item binds to an empty address text, including when `getView` receives a recycled view that previously showed a label. Third, calling `setShowRegion(true)` again restores the label. Fourth, `isShowRegion()` reports each state. It would also be worth checking that setting the current value again does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Fills each recycled item_car_source_list row from an ObraVik, using the same ViewHolder and tag
  * reuse as the other list adapters. Series and brand data come through the item's nested car
  * series object rather than flat fields. Compared with CSourceListAdapter, this adapter draws no
- * company name and no certification badges.
+ * company name and no certification badges. The region label after the address is shown by
+ * default and can be switched off by the screen that owns the list.
  */
 package app.adapter;
 
@@ -33,6 +34,32 @@
      */
     public ObraVikAdapter2(List<ObraVik> datas) {
         super(datas);
+    }
+
+    /**
+     * Whether the " | 东区"-style region label is drawn after the address. On by default, so
+     * rows look as they always have.
+     */
+    private boolean showRegion = true;
+
+    /**
+     * Turns the region label on or off, for example when the list is already filtered to a
+     * single region and the same label would repeat on every row. Rows on screen are redrawn
+     * at once.
+     */
+    public void setShowRegion(boolean showRegion) {
+        if (this.showRegion == showRegion) {
+            return;
+        }
+        this.showRegion = showRegion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the region label is drawn; true unless turned off.
+     */
+    public boolean isShowRegion() {
+        return showRegion;
     }
 
     @Override
@@ -77,10 +104,11 @@
         // Same price binding as the list adapters, but using the ObraVik variant.
         PriceDisplayUtils.bindObraVikPrices(holder.guidePriceText,
                 holder.favorablePriceText, holder.priceText, item);
-        // The region label is set only when the item has a user. Without one, addressText is
-        // left empty.
+        // The region label is set only when region display is on and the item has a user.
+        // Otherwise addressText is left empty, which also clears any label a recycled row
+        // still carries.
         holder.addressText.setText("");
-        if (item.getUser() != null) {
+        if (showRegion && item.getUser() != null) {
             // Region codes 1 to 5 map to these labels. Any other code leaves addressText
             // empty.
             switch (item.getCarRegion()) {
